Every listing test writes its ads before the app starts, so nothing checks that the home list follows the database while it is on screen. An ad written afterwards could fail to appear, could land in the wrong filter, or could bring in an extra listener. A filter with no matching ads is never checked either. The only check on opening and leaving an ad does it once. These are the parts that break quietly in a live listing, so the suite should cover them without loosening any existing check.

Each listing test in this class follows the same pattern. It calls `putAd` a few times, then `start()`, then reads rows with `rows(list, R.id.txt_city)`, and all but the first compare the count from `listeners()`. The `start()` call always comes after the last `putAd`. So all of the data is already in the in-memory database when the home screen first attaches its query. That exercises the first delivery of the data and nothing after it. A listing that read the ads once and then ignored later changes would pass every current test, because no test writes anything once the screen is up.

The listener count has the same limit. `eachFilterShowsJustItsAds` takes `attached` once the home screen has settled and checks it after four filter taps. `aRowTapOpensThatAd` checks it after one open and one back. Neither test makes data arrive while a listener is attached. A screen that attaches a fresh listener whenever it is notified, or whenever it rebuilds its adapter for new rows, would go unnoticed. One open and one back also cannot tell the difference between a property screen that cleans up every time and one that only happens to balance on the first pass.

The empty case is missing too. No test starts with zero ads, and no test selects a filter that matches nothing. Both are ordinary states. A fresh install shows an empty list, and a user can pick Land when there are only houses for sale. An adapter that mishandles an empty snapshot, or that keeps the previous filter's rows when the new result is empty, would slip through today.

I want to fill these gaps with new cases and a few sharper assertions, and loosen nothing. `putAd` is probably an `AppTest` helper that pushes straight into the in-memory database. It should therefore work just as well after `start()` as before it. The only extra step is an `idle()` afterwards, so the listener's callback runs on the main looper before the rows are read. This is the same way the existing tests call `idle()` after a click.

The first new case starts with one Sales ad in Kandy. It writes a Rentals ad in Galle while the home screen is showing, then a Land ad in Matara. The rule the existing test already pins is that a later push key is newer and is drawn on top. So after the Galle write the cities should read Galle, Kandy, and after the Matara write they should read Matara, Galle, Kandy. That is the same order `startsOnTheListingsNewestOnTop` expects when the ads are present from the start. Today the first of those reads is never made. The new lines make it and also check the `txt_ad` kinds, so a row cannot get the right city but a stale kind. The case ends by comparing `listeners()` with the count taken before the writes. New data must travel down the listener that is already attached.

The second new case starts with an empty database. It checks that the home screen is still the `HomeFragment` and that `rows` on `txt_city` gives an empty list. Then it writes one Sales ad in Kandy and expects exactly Kandy. I compare against `Collections.emptyList()`, which equals any empty `List`. This works whatever list type `rows` probably returns, without a new import.

For filters, one new case starts with a single Sales ad in Kandy and taps `rbn_search_lands`. Under the current grouping that must show nothing. Next it writes a Rentals ad in Galle. That ad must stay out of the Land view, and the list must still be empty. Then it writes a Land ad in Matara, which must appear alone. Finally it taps `rbn_search_all`. The All filter groups Sales, then Rentals, then Land, so the expected order is Kandy, Galle, Matara. This walks one concrete input through both views. Under Land after the Galle write, the present suite has no expectation at all and the new lines expect an empty list. Under All after both writes, the new lines expect three cities in kind order. The listener count is again compared at the end, because a filter that re-queries when data arrives is exactly the leak the count is meant to catch.

I also sharpen `eachFilterShowsJustItsAds`. Right now it visits Sales, Rentals, Lands and All once each. After the All assertion I tap Sales again and expect Jaffna, Kandy once more, before the existing listener check. That catches a filter that works on its first visit but keeps rows from All when you return to it. The existing `list` reference stays valid across filter taps, because the current test already reuses it after four clicks.

For the property screen, I keep `aRowTapOpensThatAd` as it is and add one assertion after its back press. The home list must again show Galle above Kandy. This tells us the return trip shows the same rows, not only the same listener count. I fetch the `RecyclerView` again at that point instead of reusing `list`. The fragment's view may well be rebuilt when it comes back from the back stack, and a stale reference would read an old view.

The heavier new case is a loop of three rounds that opens an ad, checks it, presses back and compares the count. It alternates between adapter position 1 and position 0. The comment in `aRowTapOpensThatAd` establishes that position 1 holds the second ad written even though the newest is drawn on top, so position 0 holds the first. With Kandy written first and Galle second, position 0 opens Kandy's key and position 1 opens Galle's. Each round checks the `key` argument and the city, so a screen that reopens the previous ad would fail. A fixed count of three rounds is enough to separate a leak of one listener per visit from noise. Looping longer would only slow the suite. The `RecyclerView` is fetched again at the top of every round for the same reason as above.

There are a few edge cases. `findViewByPosition` can return null if the row has not been laid out. With two ads and a freshly idled screen, both rows are on screen, as the existing test already assumes for position 1. The alternation also covers the Sales kind on the property screen, but I only check the key and the city there. The details text for a Sales ad is not pinned anywhere in this class, and guessing its wording would tie the test to something I have not checked.

Nothing outside the test bodies needs to change apart from the class comment. It currently says ads are written before the app starts. That is no longer the whole truth, so I reword it to say ads are written both before the app starts and while it is showing. I also mention that the same ad is opened repeatedly. The categories and image tests belong to a different concern and stay as they are.

Every call I use already appears in this class in the same form: `putAd`, `start`, `idle`, `listeners`, `rows`, `click`, `text`, `screen`, `activity.findViewById` and `activity.onBackPressed`. Only the `java.util` classes that are already imported are used. No new import is needed. The new filter test declares `throws Exception` just as `eachFilterShowsJustItsAds` does, because `click` is called the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the home listing and the property screen against ads written straight into the in-memory
- * database before the app starts, and checks two Helper methods on their own. Rows are read in
- * their order on screen. The database's listener count is compared before and after moving around,
- * so a screen that leaves a listener behind fails.
+ * database, both before the app starts and while it is showing, and checks two Helper methods on
+ * their own. Rows are read in their order on screen. The database's listener count is compared
+ * before and after moving around, after ads arrive and after the same ads are opened again and
+ * again, so a screen that leaves a listener behind fails.
  */
 package srilanka.systemlk.android.gdp;
 
@@ -43,6 +44,41 @@
         assertEquals(Arrays.asList("Galle", "Kandy"), rows(list, R.id.txt_city));
         assertEquals(Arrays.asList("Rentals", "Sales"), rows(list, R.id.txt_ad));
         assertEquals(Arrays.asList("Short Galle", "Short Kandy"), rows(list, R.id.txt_des));
+    }
+
+    @Test
+    public void anAdWrittenWhileShowingGoesOnTop() {
+        putAd("Sales", "Kandy", "u1");
+        start();
+        int attached = listeners();
+        ViewGroup list = activity.findViewById(R.id.r_view);
+
+        // The home screen keeps listening, so an ad written after it has drawn shows up without
+        // leaving and coming back, above the older one.
+        putAd("Rentals", "Galle", "u2");
+        idle();
+        assertEquals(Arrays.asList("Galle", "Kandy"), rows(list, R.id.txt_city));
+        assertEquals(Arrays.asList("Rentals", "Sales"), rows(list, R.id.txt_ad));
+
+        putAd("Land", "Matara", "u3");
+        idle();
+        assertEquals(Arrays.asList("Matara", "Galle", "Kandy"), rows(list, R.id.txt_city));
+        assertEquals(Arrays.asList("Short Matara", "Short Galle", "Short Kandy"), rows(list, R.id.txt_des));
+        // New rows come through the listener already attached, not through a fresh one per ad.
+        assertEquals(attached, listeners());
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsAnEmptyListUntilAnAdArrives() {
+        start();
+
+        assertTrue(screen() instanceof HomeFragment);
+        ViewGroup list = activity.findViewById(R.id.r_view);
+        assertEquals(Collections.emptyList(), rows(list, R.id.txt_city));
+
+        putAd("Sales", "Kandy", "u1");
+        idle();
+        assertEquals(Collections.singletonList("Kandy"), rows(list, R.id.txt_city));
     }
 
     @Test
@@ -68,6 +104,32 @@
         // Unlike the start screen, which orders by age alone, All groups Sales, then Rentals, then
         // Land.
         assertEquals(Arrays.asList("Jaffna", "Kandy", "Galle", "Matara"), rows(list, R.id.txt_city));
+        // Going back to a filter already used shows just its ads again, in the same order.
+        click(R.id.rbn_search_sales);
+        assertEquals(Arrays.asList("Jaffna", "Kandy"), rows(list, R.id.txt_city));
+        assertEquals(attached, listeners());
+    }
+
+    @Test
+    public void aFilterWithNoAdsShowsNothingUntilOneOfItsKindArrives() throws Exception {
+        putAd("Sales", "Kandy", "u1");
+        start();
+        int attached = listeners();
+        ViewGroup list = activity.findViewById(R.id.r_view);
+
+        click(R.id.rbn_search_lands);
+        assertEquals(Collections.emptyList(), rows(list, R.id.txt_city));
+        // An ad of another kind written now stays out of the filtered list.
+        putAd("Rentals", "Galle", "u1");
+        idle();
+        assertEquals(Collections.emptyList(), rows(list, R.id.txt_city));
+        putAd("Land", "Matara", "u1");
+        idle();
+        assertEquals(Collections.singletonList("Matara"), rows(list, R.id.txt_city));
+
+        // All still groups Sales, then Rentals, then Land, including the ads that came in late.
+        click(R.id.rbn_search_all);
+        assertEquals(Arrays.asList("Kandy", "Galle", "Matara"), rows(list, R.id.txt_city));
         assertEquals(attached, listeners());
     }
 
@@ -101,6 +163,36 @@
         // Back must drop the property screen's listener, leaving the count as it was on the home
         // screen.
         assertEquals(attached, listeners());
+        // The list is fetched again, since the home screen's view may have been rebuilt.
+        ViewGroup shown = activity.findViewById(R.id.r_view);
+        assertEquals(Arrays.asList("Galle", "Kandy"), rows(shown, R.id.txt_city));
+    }
+
+    @Test
+    public void openingAndLeavingAdsAgainAndAgainLeavesNoListenerBehind() throws Exception {
+        String kandy = putAd("Sales", "Kandy", "u1");
+        String galle = putAd("Land", "Galle", "u1");
+        start();
+        int attached = listeners();
+
+        for (int i = 0; i < 3; i++) {
+            // As in aRowTapOpensThatAd, position 1 holds Galle and position 0 holds Kandy.
+            int position = i % 2 == 0 ? 1 : 0;
+            RecyclerView list = activity.findViewById(R.id.r_view);
+            list.getLayoutManager().findViewByPosition(position).performClick();
+            idle();
+
+            assertTrue(screen() instanceof PropertyFragment);
+            assertEquals(position == 1 ? galle : kandy, screen().getArguments().getString("key"));
+            assertEquals(position == 1 ? "Galle" : "Kandy", text(R.id.txt_property_city));
+
+            activity.onBackPressed();
+            idle();
+            assertTrue(screen() instanceof HomeFragment);
+            assertEquals(attached, listeners());
+        }
+        ViewGroup shown = activity.findViewById(R.id.r_view);
+        assertEquals(Arrays.asList("Galle", "Kandy"), rows(shown, R.id.txt_city));
     }
 
     @Test
